RecordBuilder collects key-value pairs through put, but nothing can read them back. A caller that stores something in a builder cannot find out later what is stored under a key, whether a key is present at all, or how many entries there are. It also cannot drop an entry it no longer wants. So the values are write-only, and code that passes a builder around cannot make use of them. The builder should offer read access to these values, a way to remove one entry or all of them, and a view of the whole collection that callers cannot alter.

Today the builder keeps a private HashMap called values, and the only way to touch it is put, which forwards the key and value straight to values.put. No method returns anything from it. The comment above the field says so outright: the map is filled only through put. The data goes in and can never be seen again. The rest of the builder follows a plain getter and setter pattern for samples, label, version and token, so this one field that has a setter-like method and no reader is the clear gap.

The cause is simple. put was written as a sink, and no read side was ever added beside it. Any caller that builds up a RecordBuilder and hands it on, as the batch processor's resolveHandle does when it returns one, passes along state the receiver cannot query. So these values are useless to every collaborator.

What I want is the smallest read and maintenance surface that matches how the map already behaves. First, a lookup by key. Second, a presence test, because a HashMap can hold null values and a lookup alone cannot tell a missing key from a key stored with null. Third, removal of a single key, plus a way to empty the map. Fourth, a count. Last, a view of the whole map for callers that want to iterate.

For the whole-map accessor I return java.util.Collections.unmodifiableMap(values) rather than the field itself. Handing out the HashMap would let any caller add to it or clear it behind the builder's back, and put would stop being the way entries arrive. A copy is the other obvious choice, since the field and the file already use java.util types inline. But a copy would go stale the moment put is called again, and it costs an allocation on each call. A read-only live view keeps the builder as the only writer and always shows current contents. I keep the fully qualified java.util style the file already uses for Map and HashMap, so no import is needed.

I deliberately leave put alone. It keeps returning void and keeps overwriting silently, because changing its signature to return the previous value could break compiled callers. The earlier value is still easy to read first with getValue if someone needs it. The new removeValue does return the value it removed, because that costs nothing and mirrors HashMap.remove.

The null cases follow from HashMap and need no special handling. A null key is accepted by put today, and get, containsKey and remove on a HashMap all accept a null key too. So getValue(null), hasValue(null) and removeValue(null) behave the same as for any other key. I do not add null guards. That would be a different change and would reject keys put already accepts.

The other subtle case is the difference between an absent key and a key mapped to null. getValue returns null for both. hasValue is what tells them apart, and its comment says so. removeValue has the same ambiguity in its return value, and its comment points to hasValue too.

Because the view is live, there is one trap to document. A caller who iterates over getValues() while calling put, removeValue or clearValues on the same builder will hit the usual ConcurrentModificationException from the HashMap iterator. I mention this in the comment on getValues rather than guarding against it, since the standard collections behave this way and callers will expect it.

Some existing text has to change with this. The field comment says the map is filled only through put. With removeValue and clearValues, entries can also leave it, and getValues exposes it read-only. I rewrite that comment to describe what now reaches the map, and I keep the sentences about one value per key and the accepted null key, which stay true. I also give put a short comment that points at the readers, so someone looking at put sees where the data can be read back.

Nothing existing changes behaviour. registerPayload and buildRecord never read values, so they are unaffected. The default "2220" version, the label handling, and the order of calls in buildRecord all stay exactly as they are. The callers I know of keep compiling and working: one calls getToken on a builder it receives, another constructs a builder and calls buildRecord, and a third only passes new builders along. None of them calls put, so the new methods are purely additive for them.

An example of the current lines against the new ones. Suppose a caller does put("a", 1) and then put("a", 2). Today the map holds a single entry mapping "a" to 2, but the caller can confirm neither the value nor the count. With the new methods, getValue("a") gives 2, valueCount() gives 1 and hasValue("a") gives true.

A second example shows the null distinction. The caller does put("b", null) and then put(null, "x"). getValue("b") gives null and hasValue("b") gives true. getValue(null) gives "x" and valueCount() gives 2. Then removeValue("b") returns null, after which hasValue("b") is false and the count is 1. Finally clearValues() leaves valueCount() at 0, and getValues() is empty.

A test should pin these behaviours down. An overwrite through put leaves one entry holding the latest value. A null key can be stored, read, tested and removed. hasValue is true for a key mapped to null and false after that key is removed. clearValues empties the map. getValues() rejects modification with UnsupportedOperationException when the test calls put on it, yet shows an entry added through the builder's put after the view was obtained. The test should also confirm that the view reflects removals made through removeValue.

@@ -54,8 +54,9 @@
 	private String version = String.valueOf(2220);
 	protected transient String token;
 	/**
-	 * Filled only through put. As a HashMap it keeps one value per key, so a repeated key
-	 * overwrites the earlier value, and a null key is accepted.
+	 * Filled through put and emptied through removeValue and clearValues. As a HashMap it keeps
+	 * one value per key, so a repeated key overwrites the earlier value, and a null key is
+	 * accepted. getValues hands out a read-only view of this map, never the map itself.
 	 */
 	private java.util.Map<String, Object> values = new java.util.HashMap<>();
 
@@ -63,6 +64,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns a read-only view of the values stored through put. The view is live: later calls
+	 * to put, removeValue or clearValues show through it. Modifying the builder while iterating
+	 * the view fails with ConcurrentModificationException, as for any HashMap.
+	 */
+	public java.util.Map<String, Object> getValues() {
+		return java.util.Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns how many distinct keys are stored, counting a null key and keys mapped to null.
+	 */
+	public int valueCount() {
+		return values.size();
+	}
+
 	public void setSamples(int[] samples) {
 		this.samples = samples;
 	}
@@ -91,8 +108,44 @@
 		this.token = token;
 	}
 
+	/**
+	 * Stores value under key, replacing any earlier value. Read it back with getValue or
+	 * hasValue, or through getValues.
+	 */
 	public void put(String key, Object value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is absent. A key stored with a
+	 * null value also gives null; use hasValue to tell the two apart. A null key is allowed.
+	 */
+	public Object getValue(String key) {
+		return values.get(key);
+	}
+
+	/**
+	 * Returns true when key has been stored through put and not removed since, even if the
+	 * stored value is null. A null key is allowed.
+	 */
+	public boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry for key and returns the value it held, or null when there was none.
+	 * As with getValue, a null result does not show whether the key was present; check
+	 * hasValue first if that matters. A null key is allowed.
+	 */
+	public Object removeValue(String key) {
+		return values.remove(key);
+	}
+
+	/**
+	 * Removes every stored value. Views returned by getValues are empty afterwards.
+	 */
+	public void clearValues() {
+		values.clear();
 	}
 
 	public ScriptResult registerPayload(Object context, PayloadTask task) {
